Search results are ordered by their rank, but rank is held as a string and compared as text. "10" therefore sorts before "9" and "2". A result with no rank compares equal to every other result, so one missing rank can stop a sort from reordering a list at all. Ranks from the server should order numerically, and unranked or malformed entries should go last in a predictable way. Callers also need a safe way to get the results in rank order without changing the response's own list.

The only ordering the model offers is SearchResult.compareTo. It returns 0 whenever either rank is null. Otherwise it calls String.compareTo on the two raw rank strings. The rank field is a String because the JSON carries it that way, and the existing comments say plainly that the ordering is textual rather than numeric. A rank is a position, so textual order is the wrong order for it. "10" is less than "9" because '1' is less than '9', so result ten appears between result one and result two.

The null handling is worse than it looks. A comparator that calls a null rank equal to everything is not transitive: "3" equals null, null equals "1", yet "3" is greater than "1". Sorts rely on transitivity. Take a list whose ranks are "3", null and "1" and sort it with the standard sort. The run detection compares null with "3", gets 0, then compares "1" with null, gets 0 again, and decides the whole list is already ascending. The list comes back unchanged, with "3" still ahead of "1". Under the new ordering the same list becomes "1", "3", null.

Whitespace and other irregular values are also possible. The value comes straight from the server, so a rank like " 7" or "" cannot be ruled out. Today " 7" sorts before every digit string because a space is less than '0'. An empty rank sorts before every non-empty rank.

I want a total order that follows the meaning of the data. Each rank is trimmed first, and an empty string after trimming counts as missing, the same as null. Each rank then falls into one of three groups. The first group is ranks that parse as numbers, compared by value. The second is ranks that are present but not numeric, compared as trimmed text so they still have a stable order among themselves. The third is missing ranks, which tie with each other and go last. Ordering first by group and then within the group is transitive, because each group has its own consistent order and the groups never interleave.

For parsing I use BigDecimal rather than Integer or Long. Rank is a string with no stated format. A decimal like "1.5" or a value past the long range would fail an integer parse and drop into the text group, which would bring back the original problem for those values. BigDecimal accepts integers, decimals, signs and exponents, so "1e2" counts as 100. Its compareTo ignores scale, so "1" and "1.0" sit at the same position. A value the constructor rejects throws NumberFormatException. I catch that and treat the rank as text, because one malformed rank should not break the sort for the others.

I keep the field a String and leave its JSON key alone. Changing the field's type would change what Gson accepts. It would also break the getter and setter signatures that other code may use, and the builder's withRank. The parsing lives in private static helpers inside SearchResult, plus three static int constants for the groups. Gson skips static fields by default, so the serialized form of a result is unchanged. I also add a public getNumericRank. It returns the parsed value, or null when the rank is missing, blank or not a number. Callers can then use the same interpretation the sort uses instead of writing their own.

The response itself needs a helper. getResults returns the live list, which is in server order. The response's equals compares lists in order, so sorting that list in place quietly changes the response. The helper builds a new ArrayList, copies the non-null entries into it and sorts that copy. If results is null, it returns an empty list. Null entries are dropped because compareTo cannot be called on them, and the sort would throw a NullPointerException as soon as it met one. Gson can produce such entries from a JSON null inside the array. The standard sort is stable, so results with equal ranks keep their server order. That is the most faithful tie-break available without inventing a secondary key.

I chose not to put an explicit tie-break on id or another field into compareTo. It would make ordering consistent with equals only in part, because "1" and "1.0" would still tie. It would also override the server's order for ties, which is probably meaningful. The new compareTo stays inconsistent with equals. Results that differ in other fields but share a rank compare as 0. That was already true, and it matters only for sorted sets and maps. I will say so in the compareTo documentation so nobody puts results in a TreeSet expecting to keep duplicates by rank.

On edge cases: compareTo called with a null argument still throws, as it did before whenever this result had a non-null rank, when it calls getRank on the argument. A SearchResult built from the builder without a rank has a null rank and lands in the missing group. A negative rank such as "-1" parses as a number and sorts before "0". "NaN" and "Infinity" fail BigDecimal parsing and are ordered as text, which is acceptable for values that should never occur.

Some comments become false with this change and have to be corrected. The file header says SearchResult orders on its string rank. The SearchResult class comment points at compareTo on rank. The rank field comment says the ordering is textual, not numeric. The compareTo comments describe "10" sorting before "9" and nulls counting as equal. I also add a short note on the results field saying it keeps server order and pointing at the rank-ordered copy.

For callers: the search view models iterate getResults directly, so they keep the same list and see no change unless they opt into the sorted copy. Any code that already sorts results with the standard sort now gets the numeric order. That is the behaviour the task asks for. Other sort calls in the program should probably still be checked to confirm none of them relied on the textual quirk.

A second example makes the difference concrete. Ranks "10", "9", "2" sort today as "10", "2", "9". Under the new order they sort as "2", "9", "10". Ranks "b", " 4", "", "a", "12" sort as "4", "12", "a", "b", then the blank one. Today that list sorts as text: the blank one, " 4", "12", "a", "b", because an empty string and a leading space sort before digits.

Tests should pin down several things: numeric order across different digit lengths, that "1" and "1.0" compare as 0, that numeric ranks precede text ranks and text ranks precede missing ones, and that whitespace-only ranks count as missing. They should check that the earlier list with ranks "3", null and "1" now ends up as "1", "3", null. They should confirm that the rank-ordered copy leaves getResults untouched, skips null entries, returns an empty list when results is null and keeps server order for equal ranks. A serialization round trip should show that the JSON for a result is unchanged.

@@ -3,14 +3,20 @@
  * words, a list of SearchResult entries and one DataObject. Each of the three types can be filled
  * by Gson, by setters or by its own builder. ContentSearchResponse's public constructor gives
  * empty lists and a blank DataObject, while its builder leaves those fields null unless they are
- * set. SearchResult implements Comparable on its string rank, so a results list can be sorted with
- * the standard collection sort. Equality and hashing compare field values, but for SearchResult
- * and DataObject they leave detailId out.
+ * set. SearchResult implements Comparable on its rank, which travels as a string but is ordered by
+ * numeric value when it parses as a number; non-numeric ranks follow the numeric ones in text
+ * order, and missing or blank ranks come last. A results list can be sorted with the standard
+ * collection sort, or a sorted copy can be taken from the response without touching its own list.
+ * Equality and hashing compare field values, but for SearchResult and DataObject they leave
+ * detailId out.
  */
 package com.huawei.fastapp.app.contentsearch.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +51,9 @@
      */
     @SerializedName("count")
     private int count;
+    /**
+     * Kept in the order the server sent; getResultsByRank gives a rank-ordered copy.
+     */
     @SerializedName("results")
     private List<SearchResult> results;
     /**
@@ -146,6 +155,27 @@
 
     public List<SearchResult> getResults() {
         return results;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of results in ascending rank order, as
+     * defined by SearchResult.compareTo. The list held by this response is neither sorted nor
+     * otherwise changed. Entries with equal ranks keep their server order, since the sort is
+     * stable. A null results list gives an empty list.
+     */
+    public List<SearchResult> getResultsByRank() {
+        List<SearchResult> sorted = new ArrayList<>();
+        if (results == null) {
+            return sorted;
+        }
+        for (SearchResult result : results) {
+            // compareTo cannot be called on a null entry, so such entries are left out.
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public DataObject getDataObject() {
@@ -273,7 +303,8 @@
 
     /**
      * One search hit; all 23 fields are Strings, and the natural ordering used by sorts comes from
-     * compareTo on rank.
+     * compareTo on rank, read as a number where possible. The static rank-group constants below are
+     * not serialized, since Gson skips static fields.
      */
     public static class SearchResult implements Comparable<SearchResult> {
         @SerializedName("id")
@@ -307,7 +338,8 @@
         @SerializedName("abilityContent")
         private String abilityContent;
         /**
-         * Kept as a String, so ordering by rank is textual, not numeric.
+         * Kept as a String, matching the JSON. Ordering still reads it as a number when it parses as
+         * one after trimming, so "9" comes before "10"; see compareTo.
          */
         @SerializedName("rank")
         private String rank;
@@ -660,6 +692,14 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Returns rank as a number, ignoring surrounding whitespace, or null when rank is missing,
+         * blank or not a number. This is the value compareTo orders numeric ranks by.
+         */
+        public BigDecimal getNumericRank() {
+            return parseRank(normalizeRank(rank));
         }
 
         public String getCardTemplateUrl() {
@@ -789,20 +829,69 @@
                     && Objects.equals(this.parameter, result.parameter);
         }
 
-        /**
-         * Sorting a list of results with the standard sort uses this ordering, from the smallest
-         * rank string to the largest.
+        private static final int RANK_GROUP_NUMERIC = 0;
+
+        private static final int RANK_GROUP_TEXT = 1;
+
+        private static final int RANK_GROUP_MISSING = 2;
+
+        /**
+         * Trims the rank and maps a null or blank value to null.
+         */
+        private static String normalizeRank(String rank) {
+            if (rank == null) {
+                return null;
+            }
+            String trimmed = rank.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Parses an already normalized rank, giving null when it is missing or not a number.
+         */
+        private static BigDecimal parseRank(String normalizedRank) {
+            if (normalizedRank == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalizedRank);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rankGroup(String normalizedRank, BigDecimal numericRank) {
+            if (numericRank != null) {
+                return RANK_GROUP_NUMERIC;
+            }
+            return normalizedRank == null ? RANK_GROUP_MISSING : RANK_GROUP_TEXT;
+        }
+
+        /**
+         * Sorting a list of results with the standard sort uses this ordering. Ranks that parse as
+         * numbers after trimming come first, smallest value first, so "9" precedes "10" and "1"
+         * ties with "1.0". Other non-blank ranks follow in text order, and missing or blank ranks
+         * come last, tied with each other. The ordering is transitive but not consistent with
+         * equals: results with equal ranks compare as 0 whatever their other fields hold.
          */
         @Override
         public int compareTo(SearchResult result) {
-            // When either rank is null the pair counts as equal, which also avoids calling
-            // compareTo on null.
-            if (this.getRank() == null || result.getRank() == null) {
-                return 0;
-            }
-            // String order compares character by character, so rank "10" sorts before "9" because
-            // '1' is less than '9', and "2" sorts after "10".
-            return this.getRank().compareTo(result.getRank());
+            String thisRank = normalizeRank(this.getRank());
+            String otherRank = normalizeRank(result.getRank());
+            BigDecimal thisNumber = parseRank(thisRank);
+            BigDecimal otherNumber = parseRank(otherRank);
+            int groupOrder = Integer.compare(rankGroup(thisRank, thisNumber), rankGroup(otherRank, otherNumber));
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+            // Same group from here on, so both numbers or both texts are non-null together.
+            if (thisNumber != null) {
+                return thisNumber.compareTo(otherNumber);
+            }
+            if (thisRank != null) {
+                return thisRank.compareTo(otherRank);
+            }
+            return 0;
         }
     }
 
